An order row only hands out its products as lists inside a list, and as null when the reply has no product list. Anyone who just wants the products must loop twice and guard for null. Offer all products of an order as one flat list, leaving the nested form available as it is.

The row keeps productList as a List of Lists of HdhProductEntity, and getProductList returns that field untouched. Its own comment admits that reaching each product takes an outer and an inner loop, and that the result is null when the key is missing. The nesting is how the reply arrives, so it has to stay for Gson, but a caller that only wants to show or count the products of an order gains nothing from it and has to repeat the same walk and the same null guard.

I add a second read method, getAllProducts, beside the existing one. Changing the type of mProductList or what getProductList returns would break the JSON binding or existing callers, and a second stored field would have to be kept in step with setProductList. Building the flat list on each call avoids both: it always reflects the current field, and Gson binds the annotated fields, so an additional getter does not touch parsing.

With an inner list holding A and B followed by one holding C, getProductList gives [[A, B], [C]] and still does; the new method gives [A, B, C]. With no productList key, getProductList still gives null, while the flat form gives an empty list, so a caller can loop over it directly. An inner list that is null, which a JSON null inside the array would produce, contributes nothing. A null product inside an inner list is passed on as it is, because dropping it would hide what the reply carried. The result is a new ArrayList, so adding to it or removing from it leaves the nested data alone, though the product objects themselves are shared.

The header comment says the accessors do no conversion, which would no longer hold for all of them, so it gets a mention of this one exception. A test should pin down the order across inner lists, the empty result for a missing key, the skipped null inner list, and that altering the result does not alter getProductList.

@@ -3,13 +3,15 @@
  * @SerializedName, and the accessors do no conversion or checks. Most values, money amounts and
  * times included, stay strings as received. receiptStatus is a short, and typeNum and totalProdNum
  * are ints, so a missing key leaves those three at 0 rather than null. productList holds lists
- * nested in a list, each inner list of HdhProductEntity.
+ * nested in a list, each inner list of HdhProductEntity. Only getAllProducts does more than read a
+ * field: it joins those inner lists into one.
  */
 package net.zenvotro.component.protocol.retailhdh.modle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdhOrderItemEntity {
@@ -263,6 +265,22 @@
     }
 
     /**
+     * Returns the products of all inner lists in one new list, in the order received. Never null:
+     * a missing productList gives an empty list, and null inner lists are skipped.
+     */
+    public List<HdhProductEntity> getAllProducts() {
+        List<HdhProductEntity> products = new ArrayList<HdhProductEntity>();
+        if (mProductList != null) {
+            for (List<HdhProductEntity> group : mProductList) {
+                if (group != null) {
+                    products.addAll(group);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to that list show through this
      * object.
      */
